The more menu popup is not sized to its rows. It is created with WRAP_CONTENT width, but the list inside does not work out the width of its rows. Depending on how it is measured, the popup either stretches across whatever width it is offered or takes the width of the first row, which can cut off longer titles. The menu should be exactly as wide as its widest row, never wider than the screen. It should stay correct when items change in place while the menu is open or before it is shown again.

Today the constructor inflates the popup layout with no parent and hands the content to a PopupWindow with WRAP_CONTENT in both directions. A comment there claims this sizes the popup to the list's measured content. For the height that holds well enough. For the width it does not. As far as I know the platform's ListView, it never measures all of its rows to find a width. Given a bounded width it simply takes the whole of it. Given no bound at all, it measures only the row at position 0 and uses that. Either way the widest title in the menu plays no part, so the popup is too wide or clips text. The comment describes something the code does not deliver.

The wanted behaviour is the one the platform's own menu popups have: measure every row and use the widest as the popup's width. The adapter already builds a complete row for any position in getView, and it sets both icon and title on every call. That means I can ask it for each row in turn, reusing one row object, and measure that row with an unspecified spec to get its natural width. The rows need a parent for inflation because getView inflates with attachToRoot false. A throwaway FrameLayout serves as that parent, since the real list must not receive these rows.

I also considered leaving WRAP_CONTENT and giving the list a fixed width in the layout, or a minimum width. That hard-codes a guess that breaks as soon as a title is translated or the font scale changes. Measuring the real rows follows the data the adapter actually shows.

The measured row width is not the whole story. The list's horizontal padding has to be added, and so does the padding of the inflated root when the list is nested inside it. When the list is itself the root, I must not count its padding twice, so the root's padding is added only when the content is a different view from listView. The layout probably has no deeper nesting. If it ever does, the padding of views in between is not counted, and this is worth checking against the layout. The ColorDrawable background adds no padding of its own. The result is capped at the display width so a very long title cannot push the popup past the screen.

Here is an example with three rows whose natural widths come out as 180, 240 and 200 pixels, in a list with 8 pixels of padding on each side that is the layout root. At present the popup width is whatever the list is offered, or 180 if it is measured unbounded, which clips the 240-pixel row. With the new sizing the width is 240 + 8 + 8 = 256. On a display 720 pixels wide that stays 256. A row that somehow measured 900 pixels would give 916, capped to 720.

The second half of the need is change over time. The adapter keeps the list it is given, and the click listener mutates item objects and then calls notifyDataSetChanged. If a change alters a row's width, a width fixed once in the constructor goes stale. So I register a DataSetObserver on the adapter and measure again in onChanged. If the popup is not showing, setWidth is enough for the next show. If it is showing, setWidth alone does not resize the window, so I call update(width, -1), where -1 leaves the height as it is. update with a size reads the decor view's layout params, and that decor view exists only while the popup shows. That is why the isShowing check has to come first. onInvalidated is left alone because nothing in the program seems to call notifyDataSetInvalidated.

To measure outside the constructor I need the adapter and the activity, so both become private final fields. The public listView and popupWindow fields keep their names and types. Callers still set an item click listener on the list, call showAsDropDown, setFocusable, setOutsideTouchable and update on the window, and set their own dismiss listener. None of that changes. The observer does not touch the dismiss listener, so the one the main activity installs still works. The click listener's sequence of notifying and then dismissing now resizes the window just before it closes, which is harmless.

Edge cases. An empty item list gives a width equal to the padding alone, which is a fair size for an empty menu, and update accepts any non-negative width. Reusing one row for measurement is safe because getView rewrites both icon and title on every call. That is also why the old guarantee against stale rows carries over to measuring. Measuring with unspecified specs ignores a match_parent width on the row layout, so the row reports its content width and not a stretched one. Once the list is given a fixed width, such rows fill it as before. The constructor has to assign activity, listView and adapter before it first measures, because the measurement reads all three. The comments on the constructor, the file header and the adapter need to say what the sizing now is.

A test should pin down a few things. Once shown, the popup's width equals the widest row's measured width plus padding, and it is not the full screen width. The list should also still show the row count the existing test already checks. A second case should change one item's title to something longer, notify the adapter while the popup is showing, and assert that the window grew. A third should do the same before showing and check the width at show time.

@@ -3,17 +3,21 @@
  * through ItemAdapter. The adapter keeps the list it is handed, so later changes to those item
  * objects (as MenuItemClickListener makes) appear once the adapter is told its data changed. The
  * list view and the popup window are both public so listeners can refresh the list and dismiss the
- * popup; showing the popup and dimming the window are left to the caller.
+ * popup; showing the popup and dimming the window are left to the caller. The popup is as wide as
+ * its widest row (at most the screen width) and is measured again whenever the adapter reports
+ * that its data changed.
  */
 package fast.boost.cleaner.battery.optimize.security.speed.view;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,22 +36,68 @@
     public ListView listView;
     public PopupWindow popupWindow;
 
+    private final Activity activity;
+    private final ItemAdapter adapter;
+
     public MoreMenuPopup(Activity activity, List<MoreMenuItem> items) {
+        this.activity = activity;
         // The layout is inflated with no parent, so its root layout params are not applied; the
-        // popup sizes the content itself.
+        // popup is given an explicit width instead.
         View content = LayoutInflater.from(activity).inflate(R.layout.more_menu_popup, null);
         listView = (ListView) content.findViewById(R.id.menuList);
-        listView.setAdapter(new ItemAdapter(activity, items));
-        // WRAP_CONTENT in both directions sizes the popup to the list's measured content.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+        adapter = new ItemAdapter(activity, items);
+        listView.setAdapter(adapter);
+        // A ListView does not measure its rows to find a width: offered a bounded width it takes
+        // all of it, and left unbounded it takes the first row's width. The popup therefore gets
+        // the width of the widest row, and WRAP_CONTENT only for its height.
+        popupWindow = new PopupWindow(content, measureContentWidth(content),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background lets touches outside the popup dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Items change in place, so the width is measured again whenever the adapter is told its
+        // data changed.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateWidth();
+            }
+        });
+    }
+
+    private void updateWidth() {
+        int width = measureContentWidth(popupWindow.getContentView());
+        if (popupWindow.isShowing()) {
+            // -1 leaves the height as it is.
+            popupWindow.update(width, -1);
+        } else {
+            popupWindow.setWidth(width);
+        }
+    }
+
+    /**
+     * The width of the widest row plus the horizontal padding around the list, at most the
+     * screen width.
+     */
+    private int measureContentWidth(View content) {
+        FrameLayout measureParent = new FrameLayout(activity);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, measureParent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int width = widest + listView.getPaddingLeft() + listView.getPaddingRight();
+        if (content != listView) {
+            width += content.getPaddingLeft() + content.getPaddingRight();
+        }
+        return Math.min(width, activity.getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
      * Rows of the menu. Icon and title are read on each getView, so a changed iconRes shows
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The popup also calls getView to measure each row's width.
      */
     static class ItemAdapter extends BaseAdapter {
 
